The still-bitmap camera view fakes its frame feed with the legacy java.util.Timer and TimerTask pair. The teardown code shows how awkward that is: it purges a timer it has just cancelled, and stopPreview and releaseCamera each handle the timer differently. Please move the frame feed onto the standard java.util.concurrent scheduling facilities. Keep what callers see today: frames go to the listener on a daemon thread, the first about 120 ms after startPreview and then about every 100 ms. Stopping must not disturb a delivery that is already running. Update the comments to match.

Right now startPreview paints the bitmap onto the SurfaceView holder. It then creates a daemon java.util.Timer, keeps it in pollTimer, and schedules an anonymous TimerTask with a 120 ms initial delay and a 100 ms period. On each tick the task reads cameraListener, frameWidth, frameHeight and frame. If any of them is unusable it returns early. Otherwise it passes the shared cameraFrame to onFrame. stopPreview cancels the timer and leaves the field set. releaseCamera cancels it, calls purge on the same timer, and then nulls the field.

That last sequence shows the idiom is a poor fit. Calling purge on a timer that has just been cancelled does nothing useful, since a cancelled timer has no queue left to tidy. It reads as if cancel alone were not enough. Timer also comes from the Java 1.3 era, and its limits are well known: one internal thread per instance and a queue that dies if a single task throws. ScheduledExecutorService is the normal replacement, and the code already has the shape it needs: one worker, one repeating job, and a way to stop it.

The plan is to keep the field as a ScheduledExecutorService and build it with Executors.newSingleThreadScheduledExecutor. A small static ThreadFactory supplies daemon threads, so the existing comment about not keeping the process alive stays true. I will also give those threads a readable name, which helps when reading a thread dump from a test run. The repeating job becomes a plain anonymous Runnable. The body of run stays exactly as it is, including all four early-return checks. Only the @Override remark changes, because TimerTask no longer appears.

For stopping I pick shutdown rather than shutdownNow, even though shutdownNow looks like the closer match to "cancel". shutdownNow interrupts the worker thread. A listener that is halfway through onFrame would find its thread interrupted, which Timer.cancel never does. shutdown does not interfere with a run that is already executing. The executor's default policy drops periodic tasks on shutdown, so no further ticks fire. That matches the contract of Timer.cancel, so shutdown is the right call.

The two teardown paths keep their current difference. stopPreview only shuts the scheduler down and leaves the field alone. releaseCamera shuts it down and then clears the field. The purge call simply goes away, because it has no counterpart and never did anything useful. A new startPreview creates a fresh executor just as it created a fresh Timer before. Calling startPreview twice without stopping in between still leaves the first worker running. That is how the code behaves today, and changing it is not part of this task.

On timing, Timer.schedule with a period uses fixed delay measured from the start of each execution. Timer sets the next run to start plus period before it runs the task. scheduleWithFixedDelay measures the delay from the end of one run to the start of the next. I choose fixed delay over scheduleAtFixedRate on purpose. Fixed rate would fire catch-up bursts after a stall, which neither version should do for a frame feed. The comment above the scheduling call will say that the 100 ms is counted after each delivery finishes.

Here is a concrete case. Take the 32 by 32 ARGB_8888 bitmap the tests use, and a listener that returns immediately. Today openCamera sets both sizes to 32, and after startPreview onFrame fires at roughly 120, 220 and 320 ms. With the new lines the times are the same within scheduling noise. Now take a listener that spends 30 ms in onFrame. Today it starts at about 120, 220 and 320 ms. With the new lines it starts at about 120, 250 and 380 ms. That is a slightly gentler cadence for a slow consumer and never a faster one, so I accept it.

A second case is setFrame(null) after the preview has started. The run body still sees frame as null and returns without calling onFrame, so nothing reaches the listener, as before. If the run body ever threw, a Timer would die and later schedule calls on it would fail. The executor would only suppress later runs of that one job. In practice the body does not throw, because it checks everything it reads.

Beyond the scheduling code, the imports need attention. Timer and TimerTask go. Executors, ScheduledExecutorService, ThreadFactory and TimeUnit come in. The class header comment talks about a daemon timer being cancelled and needs matching words. Callers are not affected: setFrame, openCamera and the constructors keep their signatures. The listener still receives the same CameraFrame instance on a background thread. The field is private and renaming it reaches no other code, although I would still check that no test reaches into it by reflection.

A test should pin down three things. Frames reach a listener after startPreview with a bitmap set. No more frames arrive once stopPreview or releaseCamera has returned, allowing for one delivery already in flight. A delivery in progress is not interrupted: Thread.currentThread().isInterrupted() seen inside onFrame stays false across a stopPreview. The delivery thread should also report isDaemon as true.

@@ -2,9 +2,9 @@
  * Serves one still bitmap as if it were camera output, so that the preview state machine in
  * CameraPreviewView can run without camera hardware. setFrame stores the bitmap and wraps it once
  * in a CameraFrame. openCamera takes the frame size from that bitmap and succeeds only while one
- * is set. startPreview paints the bitmap onto the SurfaceView and starts a daemon timer that hands
- * the same CameraFrame to the listener on each tick. stopPreview and releaseCamera cancel that
- * timer, and torch, focus and rotation report no support.
+ * is set. startPreview paints the bitmap onto the SurfaceView and starts a single-thread daemon
+ * scheduler that hands the same CameraFrame to the listener on each tick. stopPreview and
+ * releaseCamera shut that scheduler down, and torch, focus and rotation report no support.
  */
 package io.belvofen.sdk;
 
@@ -15,13 +15,25 @@
 import android.util.AttributeSet;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 class BitmapCameraView extends CameraPreviewView {
     private Bitmap frame;
     private CameraFrame cameraFrame;
-    private Timer pollTimer;
+    private ScheduledExecutorService framePoller;
+
+    // Frame delivery threads are daemons so that a running preview never keeps the process alive.
+    private static final ThreadFactory DAEMON_THREADS = new ThreadFactory() {
+        @Override // java.util.concurrent.ThreadFactory
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BitmapCameraView-frames");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     public BitmapCameraView(Context context, AttributeSet attributeSet, String expiryDate, boolean evaluationMode) {
         super(context, attributeSet, false, expiryDate, evaluationMode);
@@ -89,11 +101,10 @@
 
     @Override
     public void releaseCamera() {
-        Timer timer = this.pollTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.pollTimer.purge();
-            this.pollTimer = null;
+        ScheduledExecutorService poller = this.framePoller;
+        if (poller != null) {
+            poller.shutdown();
+            this.framePoller = null;
         }
     }
 
@@ -125,13 +136,13 @@
         Canvas canvas = this.surfaceView.getHolder().lockCanvas();
         canvas.drawBitmap(this.frame, null, canvas.getClipBounds(), null);
         this.surfaceView.getHolder().unlockCanvasAndPost(canvas);
-        // A daemon timer does not keep the process alive. The first delivery comes after 120 ms,
-        // then one every 100 ms, and each tick checks the listener, the frame size and the bitmap
-        // again.
-        Timer timer = new Timer(true);
-        this.pollTimer = timer;
-        timer.schedule(new TimerTask() {
-            @Override // java.util.TimerTask, java.lang.Runnable
+        // The scheduler runs on a daemon thread, so it does not keep the process alive. The first
+        // delivery comes after 120 ms, then one 100 ms after each delivery finishes, and each tick
+        // checks the listener, the frame size and the bitmap again.
+        ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor(DAEMON_THREADS);
+        this.framePoller = poller;
+        poller.scheduleWithFixedDelay(new Runnable() {
+            @Override // java.lang.Runnable
             public void run() {
                 CameraListener listener = BitmapCameraView.this.cameraListener;
                 if (listener == null || BitmapCameraView.this.frameWidth <= 0 || BitmapCameraView.this.frameHeight <= 0 || BitmapCameraView.this.frame == null) {
@@ -139,15 +150,17 @@
                 }
                 listener.onFrame(BitmapCameraView.this, BitmapCameraView.this.cameraFrame);
             }
-        }, 120L, 100L);
+        }, 120L, 100L, TimeUnit.MILLISECONDS);
         return true;
     }
 
     @Override
     public void stopPreview() {
-        Timer timer = this.pollTimer;
-        if (timer != null) {
-            timer.cancel();
+        // shutdown, not shutdownNow: a delivery already in onFrame finishes without being
+        // interrupted, and no further ticks are run.
+        ScheduledExecutorService poller = this.framePoller;
+        if (poller != null) {
+            poller.shutdown();
         }
     }
 }
